On the course detail page, the consultation and QQ group rows hold details people need in another app, but the rows are plain text and tapping them does nothing. Readers have to memorise or retype a group number. Tapping either row should copy its detail to the clipboard and confirm it briefly, and the row title should say that a tap copies. If the group text contains exactly one group number, copy just that number so it can be pasted straight into a search; otherwise copy the whole text. The other rows should look and behave as they do now.

The adapter's convert does three things for a row: it sets the icon from getrID, the title from getInfoName and the body from getInfoContent. It puts no listener on the row, so every kind of row is equally inert. That suits an introduction or a list of goals, which are read in place. It is awkward for the consultation text and the group number, whose whole value lies in being carried into another app.

The first question is how convert can tell a contact row from the others. A CourseBasicInfoEntity carries an icon id, a name and the content. Adding a flag to the entity would be the tidiest model, but it means changing another class for something only this screen cares about. Comparing the title works until someone rewords it. The icon id is already on the row and is specific to its kind, so I compare getrID with the consultation and QQ drawables. The cost is that swapping one of those icons also means updating the check, and I put a comment beside it saying what it relies on.

The second question is where to attach the tap. The adapter library has an item click listener for the whole list, but that would make every row clickable, including those where a tap has no meaning, and the handler would then have to filter them out. I would rather set the listener per row while binding, so that only contact rows respond and are announced as clickable by accessibility services.

Binding per row brings in view reuse. A holder that showed the group row can later be bound to an introduction, and it would still carry the old listener. So the other branch has to clear it. There is a platform trap here: setOnClickListener makes the view clickable even when it is passed null. For that reason setClickable(contactRow) comes after both branches, which leaves an ordinary row not clickable whatever the holder showed before.

What to copy differs between the two rows. Consultation text is free-form and could be a phone number, opening hours or a sentence, so any guess at the important part would sometimes drop something; I copy it whole. The group text has a more predictable purpose, which is to be pasted into a group search, and a label in front of the number would spoil that. A run of five or more ASCII digits is a reasonable sign of a group number, and it skips small ordinals such as the 1 in a "group 1" label.

Take a group row whose content is "课程交流群：123456789". At present it shows the title "QQ群" with that text beneath, and a tap has no effect. Afterwards the title reads "QQ群（点击复制）", the body is unchanged, and a tap puts "123456789" on the clipboard and shows "QQ群已复制". The first find matches the nine digits and the second finds nothing, so the number alone is returned.

Now take "一群123456 二群654321". Here the second find succeeds as well, so there are two candidates and no basis for choosing between them. The full string goes to the clipboard, and the reader can trim it. The same fallback covers content with no long digit run: "1234" or a plain sentence is copied exactly as displayed. Empty text never gets this far, because addBasicInfoEntity only adds a row when TextUtils.isEmpty is false. A string made only of spaces does pass that check and would be copied as it is, which is harmless.

The hint belongs in the displayed title and not in the entity. convert appends it while binding, so getInfoName still returns the plain name, and that same plain name serves as the clip label and the start of the confirmation. I keep the copied value out of the toast because consultation text may be long. Recent Android versions show their own clipboard confirmation too, so some devices will probably show both; I accept that in exchange for consistent feedback on older ones.

For the clipboard I use the platform ClipboardManager, reached through the activity the class already holds, so no new dependency is needed. The page builds this object with the activity, the list and the course entity and calls init straight away, and none of that has to change. Two things still have to be checked in the item layout: that the title view has room for the longer text, and that the content view does not consume touches itself, for instance by being selectable, since that would keep taps from reaching the row.

Tests should pin down the copied text first: one number inside a label, two numbers, no number, and a consultation text containing a long digit run, which must still be copied whole. Next comes the binding: a contact row has the hint and is clickable, while any other row has its plain title and is not. The case most worth having is one holder bound first to a group row and then to an introduction, asserting that a click on it afterwards leaves the clipboard untouched.

@@ -4,12 +4,17 @@
  * init collects one CourseBasicInfoEntity for each non-empty text field, in a fixed order, through
  * addBasicInfoEntity. If any rows exist, it wires the layout manager, spacing and the inner
  * adapter; otherwise it hides the list. The inner adapter binds each row's icon, title and content
- * into one item layout, so init should run once the entity is loaded.
+ * into one item layout, so init should run once the entity is loaded. Tapping the consultation or
+ * group row copies its detail to the clipboard; the other rows do not react to taps.
  */
 package com.pelvavex.course_details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseBasicInfoUI {
+    // Shown after the title of the rows that can be copied.
+    private static final String COPY_HINT = "（点击复制）";
+    // Five digits or more count as a group number; shorter runs are ordinals and the like.
+    private static final Pattern GROUP_NUMBER = Pattern.compile("[0-9]{5,}");
+
     private CourseDetailActivity activity;
     private CourseDataEntity entity;
     private RecyclerView ryCourseBasicinfo;
@@ -77,6 +89,33 @@
         if (!TextUtils.isEmpty(string)) entityList.add(new CourseBasicInfoEntity(rID, infoName, string));
     }
 
+    // Consultation and group rows hold details that are used outside the app. Rows are told apart
+    // by their icon id, so changing one of these icons in init means changing it here too.
+    private boolean isContactRow(CourseBasicInfoEntity item){
+        return item.getrID() == R.drawable.course_details_icon_consultation || isGroupRow(item);
+    }
+
+    private boolean isGroupRow(CourseBasicInfoEntity item){
+        return item.getrID() == R.drawable.course_details_icon_qq;
+    }
+
+    // A group row with exactly one number gives that number alone, ready to paste into a search.
+    // With no number or several, and for every other row, the whole text is given.
+    private String getCopyText(CourseBasicInfoEntity item){
+        String content = item.getInfoContent();
+        if (!isGroupRow(item)) return content;
+        Matcher matcher = GROUP_NUMBER.matcher(content);
+        if (!matcher.find()) return content;
+        String number = matcher.group();
+        return matcher.find() ? content : number;
+    }
+
+    private void copyContactRow(CourseBasicInfoEntity item){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getInfoName(), getCopyText(item)));
+        Toast.makeText(activity, item.getInfoName() + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class CourseBasicInfoAdapter extends BaseQuickAdapter<CourseBasicInfoEntity, BaseViewHolder> {
 
         private CourseBasicInfoAdapter(int layoutResId, @Nullable List<CourseBasicInfoEntity> data) {
@@ -84,12 +123,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CourseBasicInfoEntity item) {
-            // Each row binds its drawable id, its fixed title and the entity's text into the three
-            // views of the item layout.
+        protected void convert(BaseViewHolder helper, final CourseBasicInfoEntity item) {
+            boolean contactRow = isContactRow(item);
+            // Each row binds its drawable id, its title and the entity's text into the three views
+            // of the item layout. Contact rows get the copy hint after their title.
             helper.setImageResource(R.id.basic_img, item.getrID())
-                    .setText(R.id.basic_name, item.getInfoName())
+                    .setText(R.id.basic_name, contactRow ? item.getInfoName() + COPY_HINT : item.getInfoName())
                     .setText(R.id.basic_content, item.getInfoContent());
+            // Holders are reused, so a row that is not a contact row must drop any old listener.
+            if (contactRow){
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyContactRow(item);
+                    }
+                });
+            }else {
+                helper.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            helper.itemView.setClickable(contactRow);
         }
     }
 }
